A keypad on the cash-flow screen does not always start from the value the calculator holds. The rate and guess fields pass on their displayed text, so a rate of 5.25 viewed at zero decimals opens as 5%. A cash flow of ten million or more opens in exponent form, such as 1.2345678E7. Tapping replay while a keypad is open leaves it on the discarded number. Any of these can put a wrong figure into NPV and IRR. The keypad should open with the full stored value in ordinary digits, and replay should bring an open keypad to the reset value.

mCurrentString is the text a keypad starts from, and the tap handlers fill it in two different ways. The two row cells use String.valueOf on the double held in the row bean. The rate and guess fields read back whatever their TextView displays. Neither source is a dependable picture of the stored number, and the replay branch adds a third gap because it never touches mCurrentString at all.

The field case loses digits. The displayed text of tvI and tvGuess is a formatted rendering, and the number of decimals follows the plus and minus buttons. Suppose iValue is 5.25 and the user has stepped the display down to zero decimals, so the field reads 5%. The present line copies that text, and the keypad starts from 5% although the calculation still uses 5.25. If the keypad then reports anything derived from that text, the quarter point is gone. The guess is worse: at zero decimals the default 0.1 is displayed as 0, so the keypad starts from zero.

The row case keeps every digit but picks a poor notation. String.valueOf on a double switches to exponent form from ten million upwards and for non-zero magnitudes below one thousandth. A cash flow of 12345678 is therefore handed over as 1.2345678E7. A digit keypad probably appends what the user presses to the end of its text, and a digit appended there lands in the exponent. Pressing 5 would make 1.2345678E75, which still parses as a double, so nothing would complain while NPV becomes absurd.

The replay case is about timing. The branch sets the rate to 0, the guess to 0.1 and each row to 0 and 1, then redraws. A keypad that is open at that moment keeps the text it was given or that was typed before. mCurrentString keeps it too, so switching between the small and large keypads probably carries the old number across. The next key press can then write the discarded figure back into a screen that looks freshly reset.

All three share one cause: the starting text is not derived from the stored value by a single rule. So I want one method, getStoredText, that looks at mCurrentInputType and mIndex and builds the text from the bean, iValue or gessValue. The four tap branches call it once they have recorded what is being edited. That is why the assignment has to move below the lines setting the type and index; left at the top, it would describe the previously edited value.

I considered patching each tap branch separately, for instance wrapping the two row values and leaving the fields alone. That would leave replay with no way to know which text belongs to the open keypad, and it would need the same selection logic anyway. Raising the displayed decimals while a field is being edited would also avoid the loss, but it changes what the user has chosen to see. Closing the keypad on replay would be shorter, yet today replay leaves it up, and I prefer to keep that and only correct its content.

For the notation, BigDecimal.valueOf followed by toPlainString does what is needed, since valueOf goes through the same shortest decimal text that String.valueOf gives. I strip trailing zeros and then set the decimals to the larger of a minimum and what the number itself needs. The target is never below the number's own scale, so setScale cannot round and cannot throw for lack of a rounding mode. A value like 10, which strips to a negative scale, comes back as 10 when the minimum is zero.

The minimum keeps everyday texts close to what the keypad receives now. Rows ask for one decimal, so 100 still arrives as 100.0 and a default period count as 1.0, while 12345678 becomes 12345678.0 in place of 1.2345678E7. Fields ask for the current scale, so 8 at two decimals gives 8.00% and the guess gives 0.10, which is probably what the display formatter produces as well. With 5.25 at zero decimals the new text is 5.25%, where the present line gives 5%.

The percent sign needs care. The comment in the rate branch says that its text keeps a trailing % which onSetValue strips, so building the text from iValue alone would cost a real digit later. getStoredText therefore appends the sign for type 2 only. Infinity and NaN are the other trap: BigDecimal.valueOf throws on them, whereas String.valueOf does not. A very long entry can overflow a double, so those values keep the text they get today instead of turning a tap into a crash.

For replay, refreshOpenKeypad first checks whether either keypad is showing and returns if neither is. That order matters, because mIndex may point past the end of the list once rows have been deleted, and reading the bean without an open keypad would risk an index error. When one is showing, it recomputes mCurrentString and passes it through setTextView with the same three arguments the screen already uses. If both report showing, both are updated. Should setTextView call back with the text, it would only store the reset value again.

I leave the plus and minus buttons alone. They do not change any stored number, and pushing fresh text into a keypad in the middle of typing could wipe a half-entered decimal point. The screen is started from the main calculator through start, and that entry point is untouched, as is the signature of the click handler that the view binding calls.

A test should pin down the starting text for each kind of value: 12345678 and 100 in a cash-flow cell, 5.25 in the rate and 0.1 in the guess at zero decimals, and 8 at two decimals. It should also cover replay with a keypad open on each input type, expecting 0.0, 1.0, 0.00% and 0.10 at two decimals, and replay with no keypad open after the last edited row has been deleted. How the keypads themselves treat the text they receive still has to be checked on a device.

@@ -48,6 +48,7 @@
 import com.quamemex.fq.rxBus.RxBus;
 import com.welvoria.ll.git.base_logic.utils.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,8 +93,9 @@
     private SmallCalcPop smallCalcPop;
     private BigCalcPop bigCalcPop;
     /**
-     * Text of the value being edited. It is handed to a keypad when the keypad opens and is
-     * replaced by each onSetValue.
+     * Text of the value being edited. It is built from the stored value by getStoredText when a
+     * cell or field is tapped, is handed to a keypad when the keypad opens and is replaced by each
+     * onSetValue.
      */
     private String mCurrentString;
     @BindView(R.id.iv_point_plus)
@@ -215,21 +217,22 @@
                         // clearBg resets them to "0".
                         cashFlowParmasBeanList.get(position).setBgSelect("1");
                         chashFlowAdapter.notifyDataSetChanged();
-                        mCurrentString = String.valueOf(cashFlowParmasBeanList.get(position).getCfjValue());
                         mCurrentInputType = "0";
                         // Row values are opened with the false input flag; only the rate field
                         // passes true.
                         mIsCurrentInput = false;
                         mIndex = position;
+                        // Read last, because the text depends on the type and index set above.
+                        mCurrentString = getStoredText();
                         showSmallCalcPop();
                         break;
                     case R.id.tv_nj_value:
                         cashFlowParmasBeanList.get(position).setBgSelect("2");
                         chashFlowAdapter.notifyDataSetChanged();
-                        mCurrentString = String.valueOf(cashFlowParmasBeanList.get(position).getNjValue());
                         mCurrentInputType = "1";
                         mIsCurrentInput = false;
                         mIndex = position;
+                        mCurrentString = getStoredText();
                         showSmallCalcPop();
                         break;
                     case R.id.iv_delete:
@@ -333,20 +336,20 @@
                 break;
             case R.id.tv_i:
                 tvI.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvI.getText().toString();
                 mCurrentTv = tvI;
                 // The rate field is the only input opened with the true flag. Its text keeps the
                 // trailing % that onSetValue strips.
                 mIsCurrentInput = true;
                 mCurrentInputType = "2";
+                mCurrentString = getStoredText();
                 showSmallCalcPop();
                 break;
             case R.id.tv_guess:
                 tvGuess.setBackgroundResource(R.drawable.textview_press);
-                mCurrentString = tvGuess.getText().toString();
                 mCurrentTv = tvGuess;
                 mIsCurrentInput = false;
                 mCurrentInputType = "3";
+                mCurrentString = getStoredText();
                 showSmallCalcPop();
                 break;
             case R.id.iv_point_plus:
@@ -392,6 +395,9 @@
                     cashFlowParmasBeanList.get(i).setNjValue(1);
                 }
                 setScale();
+                // A keypad left open would otherwise keep the discarded number and write it back
+                // on the next key press.
+                refreshOpenKeypad();
                 break;
             case R.id.activity_cashflow:
                 // Tapping the root background closes any open keypad and hides the spacer.
@@ -504,6 +510,55 @@
     }
 
     /**
+     * Text a keypad starts from for the value selected by mCurrentInputType and mIndex. It is built
+     * from the stored double, because the text on screen is rounded to the current scale.
+     */
+    private String getStoredText() {
+        if ("0".equals(mCurrentInputType)) {
+            return toKeypadText(cashFlowParmasBeanList.get(mIndex).getCfjValue(), 1);
+        } else if ("1".equals(mCurrentInputType)) {
+            return toKeypadText(cashFlowParmasBeanList.get(mIndex).getNjValue(), 1);
+        } else if ("2".equals(mCurrentInputType)) {
+            // onSetValue drops the last character of a rate, so the % must be there.
+            return toKeypadText(iValue, scale) + "%";
+        }
+        return toKeypadText(gessValue, scale);
+    }
+
+    /**
+     * Writes a number in ordinary digits, never in exponent form, with at least minDecimals decimal
+     * places and as many more as the number needs.
+     */
+    private String toKeypadText(double value, int minDecimals) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        // The target is never below the number's own scale, so nothing is rounded here.
+        return decimal.setScale(Math.max(minDecimals, decimal.scale())).toPlainString();
+    }
+
+    /**
+     * Puts the stored value back into whichever keypad is showing. It does nothing when none is,
+     * since mIndex may then point to a row that has been deleted.
+     */
+    private void refreshOpenKeypad() {
+        boolean smallShowing = smallCalcPop != null && smallCalcPop.isShowing();
+        boolean bigShowing = bigCalcPop != null && bigCalcPop.isShowing();
+        if (!smallShowing && !bigShowing) {
+            return;
+        }
+        mCurrentString = getStoredText();
+        if (smallShowing) {
+            smallCalcPop.setTextView(mCurrentString, mIsCurrentInput, scale);
+        }
+        if (bigShowing) {
+            bigCalcPop.setTextView(mCurrentString, mIsCurrentInput, scale);
+        }
+    }
+
+    /**
      * Dismisses whichever keypads are showing and hides the spacer. It does nothing for a keypad
      * that was never created.
      */
